An order-detail flight packs its stopover, seat-selection, rebooked and check-in status into one numeric flag, so every reader has to know the bit values and do the masking itself. Let callers ask the flight directly about each of these four documented states, with combined states answered correctly. The flag's stored value and wire format must stay as they are, and existing code that reads the flag must keep working.

The `flag` field is a plain public int, default 0, and its meaning exists only in prose: the Javadoc and the `format` text say 1 is a stopover flight, 2 is seat selection available, 4 is already rebooked, 16 has no description, and 1024 is check-in available, including already checked in. Nothing next to the field turns those numbers into something a caller can use. Code elsewhere in the program does tests such as `(viewModel.flag & 0x2) == 2`, probably on this very value, so the knowledge of the bits is copied out to wherever a screen or sender needs it.

The values are distinct powers of two, so they combine, and that is where hand-written checks go wrong. Take a flag of 1030, which is 1024 + 4 + 2: a rebooked flight with seat selection and check-in available. Today a caller who writes `flag == 2` gets false for seat selection, although the bit is set, and only a correct mask gives true. With the new methods, `canSelectSeat()`, `hasBeenRebooked()` and `canCheckIn()` all answer true for 1030 and `hasStopover()` answers false. For 17, which is 16 + 1, only `hasStopover()` is true, and the 16 bit does not disturb it.

I considered only publishing constants, but that still leaves each caller to write the mask. Separate boolean fields would be worse: they could drift from `flag`, and this class describes a serialized message where every field carries an index. So I keep `flag` as the single source and derive the answers on each call, which also means an assignment to the public field is reflected at once. The bit values become private constants beside the field, and each method is a single masked comparison against zero.

I leave 16 without a method, because both descriptions leave its meaning blank and a guessed name would be worse than none. The check-in method needs a careful comment: 1024 also covers passengers who have already checked in, so a true answer does not mean that check-in is still outstanding. I also avoid names starting with `is` or `get`, so that any bean-style tool reading the class does not take the methods for properties. The annotation on `flag`, its index, length and default stay untouched, and direct masking by existing callers gives what it gives now. The constants are static and carry no `SerializeField` annotation, so the serializer should probably pass over them, but that has to be checked since it works outside this class.

A test should pin each bit alone, the default 0 answering false to all four questions, and a combined value such as 1030. It should also cover 16 alone, which must give four false answers, and a change of `flag` after construction, which must change the answers. A serialization round trip of an instance with a non-zero flag would settle the question about the static constants.

@@ -175,6 +175,12 @@
     @SerializeField(format = "1: 经停;2：可选座;4：已改签;16：;1024: 可值机(包括已值机)", index = 24, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int flag = 0;
 
+    // Bits of flag that have a documented meaning; 16 has none, so it is not named here.
+    private static final int FLAG_STOPOVER = 1;
+    private static final int FLAG_SEAT_SELECTABLE = 2;
+    private static final int FLAG_REBOOKED = 4;
+    private static final int FLAG_CHECK_IN = 1024;
+
     /**
      * 选座结果
      */
@@ -219,6 +225,34 @@
         // Same realServiceCode as FlightInfoInOrderDetailModel, the segment model that lists these
         // flights.
         this.realServiceCode = "11000701";
+    }
+
+    /**
+     * 是否经停
+     */
+    public boolean hasStopover() {
+        return (this.flag & FLAG_STOPOVER) != 0;
+    }
+
+    /**
+     * 是否可选座
+     */
+    public boolean canSelectSeat() {
+        return (this.flag & FLAG_SEAT_SELECTABLE) != 0;
+    }
+
+    /**
+     * 是否已改签
+     */
+    public boolean hasBeenRebooked() {
+        return (this.flag & FLAG_REBOOKED) != 0;
+    }
+
+    /**
+     * 是否可值机(包括已值机), so true does not mean that check-in is still to be done.
+     */
+    public boolean canCheckIn() {
+        return (this.flag & FLAG_CHECK_IN) != 0;
     }
 
     /**
